A lesson's completion is a bare integer. Nothing keeps it within a 0–100 percentage. Nothing says what "not started" or "finished" mean. Any value, including a negative one or one above 100, is accepted from a setter or an incoming Parcel. Screens rebuild the meaning themselves by comparing against zero. There is no way to summarise a task's list of lessons.

The lesson should own its progress. The rate should always be a percentage between 0 and 100, with out-of-range values brought to the nearest bound. The lesson should say whether it is not started, in progress or finished. A lesson list should give its overall progress and how many lessons are done.

Today `finishRate` is a plain `int` field. `setFinishRate` stores whatever it receives, and the Parcel constructor stores whatever `in.readInt()` returns. The field's only comment calls it a completion rate. The class never fixes its unit or its range. From how the value is used elsewhere, it is a percentage. Both the adapter and `CourseFragment` test `getFinishRate() == 0` to detect an untouched course. They then build a drawable name by appending the raw number to "program_progress".

That makes the number part of a resource name. Any value the progress graphics were not made for turns into a lookup for a name that probably does not exist. Take `setFinishRate(-5)`: the field holds -5, the zero test fails, and the lookup asks for "program_progress-5". Take `setFinishRate(130)`: the lookup asks for "program_progress130". Neither case is treated as anything special today.

The root cause is that the entity carries the number but none of its meaning. Every consumer has to rediscover that 0 means "not started". None of them has a definition of "finished". Nothing anywhere says what a rate outside 0–100 should become. The job belongs in the entity, because the entity is the one object every screen and every Parcel round trip passes through.

I will fix the range as two public constants, `MIN_FINISH_RATE = 0` and `MAX_FINISH_RATE = 100`. A single static `clampFinishRate` pulls any value into that range. The setter, a new all-fields constructor and the Parcel constructor all pass the rate through it, so the field can never hold anything outside the bounds. I keep `writeToParcel` as it is. It writes the field, and the field is already in range by the time it is written. The parcel layout stays exactly as it is: five values, in the same order, with the same types. The ordering note in the header and beside `writeToParcel` therefore stays true.

I considered rejecting bad values with an exception instead of clamping. That would turn a slightly-off progress figure from the server into a crash on a list screen, which is worse than showing the nearest bound. I also considered normalising inside the getter and leaving the field raw. Then the raw value would still travel through Parcels, and every future read path would need the same care. Clamping at the points where values enter keeps one invariant that holds everywhere.

On top of the range I add three queries: `isNotStarted`, `isInProgress` and `isFinished`. They use `<=` on the minimum, a strict open interval between the bounds, and `>=` on the maximum. Every possible value therefore falls into exactly one state, even though clamping means only the equality cases can really occur. `isNotStarted` agrees with the `getFinishRate() == 0` check the screens already use, so existing code and new code reach the same answer.

The screens receive whole lists of lessons; `CourseFragment.getInstance` takes an `ArrayList<LessonEntity>`. A summary for the task as a whole is the natural next question, so I add two static helpers that accept any `List<LessonEntity>`. `getAverageFinishRate` sums the rates into a `long` and rounds the mean with `Math.round` on a float. Rates 30 and 45 give 37.5, which rounds to 38. Rates 100, 0 and 50 give 50. `countFinished` returns how many lessons satisfy `isFinished`; for 100, 0 and 50 that is 1. A null or empty list averages to `MIN_FINISH_RATE` and counts zero finished. That matches how a task with no lessons would look on screen. Using `List` needs a `java.util.List` import, which is a standard-library type.

The all-fields constructor exists so that code building a lesson in one step gets the same clamping as code using setters. It takes the task id first, then course id, name, image path and rate. It assigns the strings directly and clamps only the rate. The no-argument constructor stays as it is, so any reflective or setter-based creation keeps working. It leaves the rate at 0, which already falls inside the range.

Callers notice only a narrow difference. For every rate from 0 to 100, `getFinishRate` returns exactly what it returns today. Both the drawable lookup and the zero test behave identically. Below 0, the value now reads back as 0, so those lessons take the "not started" branch on both screens instead of a failed lookup. Above 100, the value reads back as 100. A Parcel written by this class round-trips unchanged. A Parcel carrying an out-of-range int, for example one produced before the class clamped, is brought into range on read rather than trusted.

The remaining edge cases are small. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly, because the comparisons involve no arithmetic. The average cannot overflow: each term is at most 100 and the sum is a `long`. After clamping, the rounded mean of in-range values always lands in range too. Null elements inside a list are not a case I try to cover. The entity never produces them, and screens already dereference every element they are handed.

A test should pin down several things. `setFinishRate(-5)` reads back 0, `setFinishRate(130)` reads back 100, and 0, 42 and 100 read back unchanged. The three state queries should give exactly one true value for 0, for 42 and for 100. A Parcel holding an int of 250 at the rate position should produce a lesson reporting 100, with its four strings in their original slots. `getAverageFinishRate` should return 38 for 30 and 45, and 0 for an empty list. `countFinished` should return 1 for 100, 0 and 50.

@@ -8,12 +8,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class LessonEntity implements Parcelable{
 	private String courseImgPath;//(课程图片)
 	private int finishRate;//(完成率)
 	private String learningTaskId;//(学习任务ID)
 	private String courseId;//(课程ID)
 	private String courseName;//(课程名称)
+
+	/** Lowest finish rate a lesson can report: the course has not been started. */
+	public static final int MIN_FINISH_RATE = 0;
+	/** Highest finish rate a lesson can report: the course is complete. */
+	public static final int MAX_FINISH_RATE = 100;
 	
 	
 
@@ -29,8 +36,27 @@
 		return finishRate;
 	}
 
+	/**
+	 * Stores the finish rate as a percentage; values below MIN_FINISH_RATE or above
+	 * MAX_FINISH_RATE are pulled back to the nearest bound.
+	 */
 	public void setFinishRate(int finishRate) {
-		this.finishRate = finishRate;
+		this.finishRate = clampFinishRate(finishRate);
+	}
+
+	/** True while no part of the course has been completed. */
+	public boolean isNotStarted() {
+		return finishRate <= MIN_FINISH_RATE;
+	}
+
+	/** True once the course has been started but not yet completed. */
+	public boolean isInProgress() {
+		return finishRate > MIN_FINISH_RATE && finishRate < MAX_FINISH_RATE;
+	}
+
+	/** True once the course has been completed. */
+	public boolean isFinished() {
+		return finishRate >= MAX_FINISH_RATE;
 	}
 
 	public String getLearningTaskId() {
@@ -78,9 +104,19 @@
 	public LessonEntity() {
 	}
 
+	public LessonEntity(String learningTaskId, String courseId, String courseName, String courseImgPath,
+			int finishRate) {
+		this.learningTaskId = learningTaskId;
+		this.courseId = courseId;
+		this.courseName = courseName;
+		this.courseImgPath = courseImgPath;
+		this.finishRate = clampFinishRate(finishRate);
+	}
+
 	protected LessonEntity(Parcel in) {
 		this.courseImgPath = in.readString();
-		this.finishRate = in.readInt();
+		// An incoming rate is trusted only within MIN_FINISH_RATE..MAX_FINISH_RATE.
+		this.finishRate = clampFinishRate(in.readInt());
 		this.learningTaskId = in.readString();
 		this.courseId = in.readString();
 		this.courseName = in.readString();
@@ -101,4 +137,44 @@
 			return new LessonEntity[size];
 		}
 	};
+
+	/** Pulls a finish rate into the range MIN_FINISH_RATE..MAX_FINISH_RATE. */
+	public static int clampFinishRate(int finishRate) {
+		if (finishRate < MIN_FINISH_RATE) {
+			return MIN_FINISH_RATE;
+		}
+		if (finishRate > MAX_FINISH_RATE) {
+			return MAX_FINISH_RATE;
+		}
+		return finishRate;
+	}
+
+	/**
+	 * Average finish rate of the given lessons, rounded to the nearest whole percent. An empty or
+	 * null list counts as not started.
+	 */
+	public static int getAverageFinishRate(List<LessonEntity> lessons) {
+		if (lessons == null || lessons.isEmpty()) {
+			return MIN_FINISH_RATE;
+		}
+		long total = 0;
+		for (LessonEntity lesson : lessons) {
+			total += lesson.getFinishRate();
+		}
+		return Math.round((float) total / lessons.size());
+	}
+
+	/** Number of the given lessons that have been completed. */
+	public static int countFinished(List<LessonEntity> lessons) {
+		int count = 0;
+		if (lessons == null) {
+			return count;
+		}
+		for (LessonEntity lesson : lessons) {
+			if (lesson.isFinished()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
